Only the window duration of our one time passwords can be adjusted today. The token is always five characters long, and exactly one earlier window is accepted. A deployment with slow message delivery, or one wanting a longer code, has no way to say so. The code that asks for the token also cannot learn how long it should be or when it stops being accepted. Make the token length (4 to 12 characters) and the number of earlier windows accepted (zero or more) adjustable, refuse values outside those ranges, and report length and expiry time. Defaults must behave exactly as now.

The rule for a token has three parts: how long a window lasts, how many characters of the encoded value are kept, and how far back an older token is still honoured. Only the first can be changed, through setWindowSize. The second sits in otpSize, a private static field set to 5 that has no setter next to windowSize. The third is not a value at all. It exists only as the shape of isValidOtpToken, which tries the current window and then, in an else branch, currWindow - 1.

That shape is the real obstacle. Because the second attempt is written out by hand with value2 and result2, accepting two earlier windows would mean a third copy of the same four steps, and accepting none would mean removing a branch. The same steps also appear in getOtpToken: join the number and the window with a bar, encode, and cut off the tail. Generation and checking must agree on every one of those steps, and today they agree only because three copies happen to read alike.

So I start by giving those steps a single home, a private deriveToken that takes the msisdn and a window number. getOtpToken asks it for the current window, and isValidOtpToken asks it for each window it is willing to accept. The input string keeps its exact form, number, bar, window, and the tail is still cut with otpSize, so a token for a given number and window is the same as before.

The check then becomes a walk from currWindow down to an oldest window, which is currWindow minus a new previousWindows setting whose default is 1. I keep the order of the present code, current window first, since most codes are probably typed soon after they are issued. I compute the oldest window as a long before the loop starts, so the setting is read once per check, and a very large value cannot overflow a counter.

A concrete case helps. Take the default window of 300000 ms and the number 919876543210 with a token issued at time 1700000100000. The window is 5666667, so the string behind the token is 919876543210|5666667. If the user submits it at 1700000800000, the current window is 5666669. The present lines compare against 5666669 and 5666668 and return false. The new lines at their default compare against the same two windows and also return false. With two earlier windows allowed, the walk reaches 5666667 and returns true.

Going the other way, with zero earlier windows only the current one is tried. A token issued at 1700000399999, the last millisecond of window 5666667, is then refused one millisecond later, when window 5666668 begins. The present code accepts it there through the second attempt, and so does the new code at its default. Zero is a legitimate choice, so I allow it, and I refuse only negative counts, which would make the walk empty and reject every token without explanation.

An alternative would be to leave the hand-written second attempt alone and tell people to enlarge the window instead. That does stretch the time a token is accepted, but it also changes how often a new token appears, since both hang on windowSize. Somebody who wants a fresh token every five minutes but tolerance for a slow message needs the two separated. I also consider overloads that take the length and the count per call, but then the generating and checking calls could disagree; a shared setting beside windowSize fits the way this class already works.

The length needs bounds because the substring starts at result.length()-otpSize, and a size larger than the encoded value would make that negative and fail in the middle of a request. Zero would be worse in a quieter way, since the token would be the empty string. I settle on 4 to 12 inclusive and throw IllegalArgumentException from the setter, so a bad value surfaces where it is configured. The encoded value is probably comfortably longer than twelve characters; that still deserves a check with a short number.

The other gap is information. I know that the dialog asking the user for the code calls getOtpToken and isValidOtpToken, and neither tells it how many characters to expect or when the code lapses. Once both can vary, guessing five characters would be wrong. A public getOtpSize covers the length, and a public getOtpExpiryTime covers the end of acceptance. I leave the dialog itself alone; whether it shows either value is a separate decision.

For the expiry I prefer a method that takes the moment of issue over one that returns the time left from now. If a caller fetched a token and then asked for the time left, the window could turn over between the two calls, and the answer would be a whole window too generous. With the moment passed in, a caller notes the time just before requesting the token, and any rollover makes the answer too early, never too late. It also makes the method plain arithmetic that can be tested without waiting for a clock.

The arithmetic follows from the walk. A token from window w is accepted while the current window is at most w plus previousWindows, so it stops at the start of the window after that. For issue time 1700000100000 with the defaults, this is 5666669 times 300000, or 1700000700000, ten minutes later. For 1700000399999 the answer is the same instant, which leaves 300001 ms. With two earlier windows both become 1700001000000. The returned time is the first millisecond at which the token is no longer accepted, and the comment says so.

All of this reads the settings in force at the moment of the call. Changing the length makes tokens already handed out stop matching, because the comparison is an equality of whole strings. Changing the count takes effect at once for outstanding tokens too, in either direction. That is acceptable for values that are probably set once at start-up, but it should be stated, so the comment on the length setter mentions it and the comment on the expiry method says it uses the current settings.

Compatibility is mostly a matter of leaving signatures and defaults alone. getOtpToken and isValidOtpToken keep their parameters, and deriveToken declares the same checked exceptions that they do. The window lines printed by both methods stay as they are. The new setters are protected static like setWindowSize, while the two read methods are public because they are meant for whoever prompts the user. setWindowSize itself keeps accepting what it accepts, since the existing tests drive the window number by passing large values derived from the current time.

Tests should pin the defaults first: a token survives one step of the window and not two, which the existing approach of shrinking the window size already exercises. Beyond that I want a token accepted two windows later when two are allowed, refused one window later when none are, token lengths of 4 and 12 honoured, 3 and 13 rejected, and -1 rejected as a window count. The expiry values above, including the last millisecond of a window, make good fixed cases. Since the settings are static, each test has to restore 5 and 1 afterwards.

@@ -18,11 +18,16 @@
  * This is a utility class to generate and validate one time passwords
  * The OTP is derived from a value that identifies the user (for example an MSISDN) and the current
  * window of time (5 minutes by default), so the same value gets a different alphanumeric token in every window
+ * The size of the window, the size of the token and the number of earlier windows whose token
+ * is still accepted can be overwritten; generating and validating always use the same settings
  */
 public class EncryptionUtil {
 	private static SecretKeySpec secretKeySpec = null;
 	private static long windowSize = 300000; // default to 5 mins
+	private static final int MIN_OTP_SIZE = 4;
+	private static final int MAX_OTP_SIZE = 12;
 	private static int otpSize = 5; //default to size 5
+	private static int previousWindows = 1; //default to accept the token of one earlier window
 
 	/**
 	 * using the secreteKey we will derive the key for 
@@ -61,18 +66,31 @@
 		long time = System.currentTimeMillis();
 		long currWindow = time/windowSize;
 		System.out.println("getOtpToken: currWindow:" + currWindow);
-		String value = phoneNumber + "|" + currWindow;
-
-		String result =  encryptAndEncode(value);
-		//use the last 5 digit of the result as the token for response to requester
-		result = result.substring(result.length()-otpSize, result.length());
+
+		String result = deriveToken(phoneNumber, currWindow);
 
 		System.out.println("msisdn:" + phoneNumber + " generated token");
 		return result;
 	}
 
 	/**
+	 * this method tells when a token stops being accepted, using the current settings
+	 * To get the expiry of a new token, take the time just before calling getOtpToken: if the window
+	 * changes in between, the result is too early but never too late
+	 * @param issuedAt time in miliseconds at which the token was generated
+	 * @return time in miliseconds from which on the token is no longer accepted
+	 */
+	public static long getOtpExpiryTime(long issuedAt) {
+		long issuedWindow = issuedAt/windowSize;
+		//the token is good for its own window and for the configured number of windows after it
+		long firstInvalidWindow = issuedWindow + previousWindows + 1;
+
+		return firstInvalidWindow * windowSize;
+	}
+
+	/**
 	 * this method accepts the msisdn and token and determines if they match
+	 * The token may belong to the current window or to one of the accepted earlier windows
 	 * @param msisdn
 	 * @param strToken
 	 * @return true if match
@@ -88,25 +106,16 @@
 		long currWindow = time/windowSize;
 
 		System.out.println("isValidOtpToken: getOtpToken: currWindow:" + currWindow);
-		String value = msisdn + "|" + currWindow;
-
-		String result =  encryptAndEncode(value);
-		//use the last 5 digit of the result as the token 
-		result = result.substring(result.length()-otpSize, result.length());
-		boolean valid = strToken.equals(result);
-
-		if (valid) {
-			return true;
-		}
-		else {
-			//try to see if the previous window will make it valid
-			String value2 = msisdn + "|" + (currWindow - 1);
-			String result2 =  encryptAndEncode(value2);
-			result2 = result2.substring(result2.length()-otpSize, result2.length());
-			valid = strToken.equals(result2);
-
-			return valid;
-		}	
+
+		//start with the current window and go back as far as earlier windows are accepted
+		long oldestWindow = currWindow - previousWindows;
+		for (long window = currWindow; window >= oldestWindow; window--) {
+			if (strToken.equals(deriveToken(msisdn, window))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -127,6 +136,23 @@
 			ex.printStackTrace();
 			throw  ex;
 		} 
+	}
+
+	/**
+	 * derives the token that belongs to a user in a given window of time
+	 * Both generating and validating go through here, so they can not drift apart
+	 * @param msisdn uniquely identifies the user
+	 * @param window number of the window of time
+	 * @return token for that user and window
+	 */
+	private static String deriveToken(String msisdn, long window)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+
+		String result =  encryptAndEncode(msisdn + "|" + window);
+		//use the last otpSize digits of the result as the token
+		return result.substring(result.length()-otpSize, result.length());
 	}
 
 	/**
@@ -203,4 +229,36 @@
 		windowSize = win;
 	}
 
+	/**
+	 * @return number of characters in a token, for callers that ask the user to enter one
+	 */
+	public static int getOtpSize () {
+		return otpSize;
+	}
+
+	/**
+	 * this method allows callers to overwrite the number of characters in a token
+	 * Tokens that were generated with another size no longer match afterwards
+	 * @param size number of characters, from 4 to 12
+	 */
+	protected static void setOtpSize (int size) {
+		if (size < MIN_OTP_SIZE || size > MAX_OTP_SIZE) {
+			throw new IllegalArgumentException("OTP size must be from " + MIN_OTP_SIZE
+					+ " to " + MAX_OTP_SIZE + ":" + size);
+		}
+		otpSize = size;
+	}
+
+	/**
+	 * this method allows callers to overwrite how many windows before the current one
+	 * still have their token accepted
+	 * @param windows number of earlier windows, 0 to accept only the current window
+	 */
+	protected static void setPreviousWindows (int windows) {
+		if (windows < 0) {
+			throw new IllegalArgumentException("number of previous windows must not be negative:" + windows);
+		}
+		previousWindows = windows;
+	}
+
 }
